When the selectable user row is reused for an item with fewer users than slots, or with no user list, the leftover slots keep the previous item's user, texts and selected flag. Those slots should become empty, and tapping any slot without a user should do nothing, so nobody selects the wrong person.

In setInfo the loop runs over userItemList, so only slots that have an entry in the list are bound. If the list is shorter than itemViews, the remaining slots are never touched, and if the list is null the whole block is skipped even though setVisibility(VISIBLE) has just shown the view. The row is recycled through convertView by the list that uses it, so untouched means holding whatever the previous item left: the tag, the nickname, the expertise text, the avatar and the selected flag. The tag matters most, because the click handler hands the slot view to the listener as the carrier of a CommunityUserItem.

Take a row bound to users A, B and C and then to an item whose list holds only D. Today slot 0 shows D, while slots 1 and 2 still carry B and C in their tags, and tapping slot 1 passes B to the listener. With the loop driven by the slots, slot 0 still gets D, and slots 1 and 2 get a null tag, empty texts and a GONE flag. With a null list, all three slots get that empty state instead of keeping A, B and C.

Walking the slots and treating a missing entry as a null user seems better than a second clearing loop, because the binding lines already handle a null userItem: the texts fall back to an empty string and the flag to GONE. setDefaultAvatar already receives a null user whenever the list contains one, so it should cope, though it is worth checking that it hides the avatar. Bounding the loop by itemViews.size() also makes the separate break for surplus users unnecessary; a list of four still binds only the first three.

An emptied slot must not react to taps either, or the listener would get a view with a null tag and the flag would toggle for nobody. The caller hides slots whose own item is null, which probably masks much of this, but the view should not depend on it. So onClick returns early on a null tag, which also covers a slot that has not been bound yet. A test should bind three users, then one, then a null list, checking tags, texts and flags each time, and confirm that a click on an empty slot never reaches the listener while a click on a bound slot still does.

@@ -93,6 +93,10 @@
             itemViews.get(position).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slot without a user has nothing to select.
+                    if (v.getTag() == null) {
+                        return;
+                    }
                     // The listener gets the clicked slot view, whose tag holds the
                     // CommunityUserItem set by setInfo; the flag toggle afterwards is only visual
                     // and does not change the item's isSelected.
@@ -124,21 +128,17 @@
         setVisibility(VISIBLE);
 
         List<CommunityUserItem> userItemList = threeItem.getUserItemList();
-        if (userItemList != null) {
-            for (int i = 0; i < userItemList.size(); i++) {
-                // Guards against more user items than slots.
-                if (i >= itemViews.size()) {
-                    break;
-                }
-                CommunityUserItem userItem = userItemList.get(i);
-                itemViews.get(i).setTag(userItem);
-                nicknameViews.get(i).setBTText(userItem == null ? "" : userItem.displayName);
-                // Every bind resets the slot to the default avatar, clearing any bitmap from a
-                // previous item until its real avatar loads.
-                setDefaultAvatar(avatarViews.get(i), userItem);
-                expertiseViews.get(i).setBTText(userItem == null ? "" : userItem.levelName);
-                selectedFlagViews.get(i).setVisibility(userItem != null && userItem.isSelected ? VISIBLE : GONE);
-            }
+        int userCount = userItemList == null ? 0 : userItemList.size();
+        // Every slot is bound, so one without a user keeps nothing from a previous item.
+        for (int i = 0; i < itemViews.size(); i++) {
+            CommunityUserItem userItem = i < userCount ? userItemList.get(i) : null;
+            itemViews.get(i).setTag(userItem);
+            nicknameViews.get(i).setBTText(userItem == null ? "" : userItem.displayName);
+            // Every bind resets the slot to the default avatar, clearing any bitmap from a
+            // previous item until its real avatar loads.
+            setDefaultAvatar(avatarViews.get(i), userItem);
+            expertiseViews.get(i).setBTText(userItem == null ? "" : userItem.levelName);
+            selectedFlagViews.get(i).setVisibility(userItem != null && userItem.isSelected ? VISIBLE : GONE);
         }
     }
 
